When a row is dropped after a drag, the list always animates it to scale 1 and alpha 1, whatever it looked like before. An adapter that draws some rows dimmed or scaled, for example rows that may not be dropped on, loses that look as soon as such a row is dragged. This happens even with the drag animation switched off. A drop should give the row back exactly the scale and alpha it had when it was picked up. The lift should be relative to the row's own look, and no drag should touch a row that was never lifted.

Today the lift in onSelectedChanged animates the dragged row's itemView to the absolute values 1.05 scale and 0.8 alpha. clearView then animates it to 1f scale and 1f alpha on every release. The comment there calls this harmless because those are the defaults. That only holds for rows the adapter leaves at the defaults. If onBindViewHolder sets a row's alpha to 0.5 to mark it as inactive, one drag of that row leaves it at full opacity until it is rebound. The same happens when showDragAnimation is false. In that case no lift ran at all, yet clearView still forces scale and alpha to 1.

The cause is that nothing remembers the row's appearance before the lift. I want to record the itemView's scaleX, scaleY and alpha at the moment the lift starts, along with which view they belong to. The lift then scales those recorded values by 1.05 and 0.8, and the release animates back to them. A release only restores a row when a lift was actually recorded for that view. With the animation off there is then nothing to undo, and clearView leaves the row alone.

One shortcut would be to keep the absolute lift targets and only fix the release. That still makes a dimmed row brighter while it is dragged, which looks wrong, so I make the lift relative too. For a default row at scale 1 and alpha 1 the numbers come out the same as before: 1.05 scale, 0.8 alpha, then back to 1. I could also store the values in view tags. That would need a tag key resource that this class does not own, so I keep plain fields, since only one row is dragged at a time.

The hard case is a row picked up again while its 150 ms return is still running. Reading getAlpha at that moment gives a value from partway through the animation. Recording that would freeze the row at a wrong resting look. So when the lifted view is the same one already recorded, I reuse the recorded values instead of reading new ones. The record has to stay until the return finishes. I let it go in a withEndAction on the restore animation, through an anonymous Runnable to match the anonymous callback style. A lifted flag guards this. It is set before the lift animation starts and cleared in clearView before the restore. The end action clears liftedView only when no newer lift is in progress and the record still belongs to that view. That way an end action firing late, or an overridden animation, cannot throw away the record of a row that is being dragged again. If a different row is lifted during the first row's return, the record moves to the new row. The first row's restore still finishes with the values it already captured.

There is one edge case I accept. If an item animator cancels the restore, the record stays with that view. Its next lift probably reuses those values. That is right unless the row was rebound with a different look in the meantime, which I expect to be rare. clearView's existing reset of the moved flag and the onItemMovedEnd call stay exactly as they are. Only the appearance handling around them changes.

Here are two examples. A row bound at alpha 0.5 and scale 1, dragged with the animation on, currently goes to 0.8 during the drag and 1.0 after it. Under the new lines it goes to 0.4 during the drag and back to 0.5. A row at alpha 0.5 dragged with the animation off currently ends at 1.0. Under the new lines it stays at 0.5 throughout.

The change needs an import of android.view.View for the new field and local. It also needs five fields: liftedView, lifted, and the three resting values. The comment on the lift and the comment in clearView that calls the forced reset harmless both become false, so they get rewritten.

A test should drag a row preset to alpha 0.5 and check that it rests at 0.5 afterwards, once with the animation on and once with it off. It should also pick the same row up again during its return and check that it still ends at the originally recorded values.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -35,6 +36,16 @@
      * dropping it in place fires no end callback.
      */
     private boolean moved;
+    /**
+     * The row last lifted by the drag animation and the scale and alpha it had before the lift,
+     * so release puts back the row's own look instead of fixed defaults. Kept until its return
+     * animation finishes, so picking the same row up again mid-return reuses its resting values.
+     */
+    private View liftedView;
+    private boolean lifted;
+    private float restScaleX;
+    private float restScaleY;
+    private float restAlpha;
     private OnItemChangeListener onItemChangeListener;
     private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
         @Override
@@ -72,19 +83,41 @@
         @Override
         public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
-            // Lifts the row to 1.05 scale and 0.8 alpha over 150 ms, only when a drag starts and
-            // the animation is switched on.
+            // Lifts the row to 1.05 times its own scale and 0.8 times its own alpha over 150 ms,
+            // only when a drag starts and the animation is switched on.
             if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG && showDragAnimation) {
-                viewHolder.itemView.animate().scaleX(1.05f).scaleY(1.05f).alpha(0.8f).setDuration(150).start();
+                View itemView = viewHolder.itemView;
+                if (itemView != liftedView) {
+                    // A row still returning from its previous lift keeps the recorded values,
+                    // because its current ones are somewhere mid-animation.
+                    liftedView = itemView;
+                    restScaleX = itemView.getScaleX();
+                    restScaleY = itemView.getScaleY();
+                    restAlpha = itemView.getAlpha();
+                }
+                lifted = true;
+                itemView.animate().scaleX(restScaleX * 1.05f).scaleY(restScaleY * 1.05f).alpha(restAlpha * 0.8f).setDuration(150).start();
             }
         }
 
         @Override
         public void clearView(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
-            // Runs even when no lift animation ran, which is harmless because it animates back to
-            // the default scale and alpha.
-            viewHolder.itemView.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(150).start();
+            // Only a row that was lifted is animated back, and to the scale and alpha it had
+            // before the lift, so rows the adapter dims or scales keep their own look.
+            final View itemView = viewHolder.itemView;
+            if (lifted && itemView == liftedView) {
+                lifted = false;
+                itemView.animate().scaleX(restScaleX).scaleY(restScaleY).alpha(restAlpha).setDuration(150).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer lift of the same row still needs the record.
+                        if (!lifted && liftedView == itemView) {
+                            liftedView = null;
+                        }
+                    }
+                }).start();
+            }
             if (moved) {
                 // Cleared before the callback so the next drag starts from false even if the
                 // callback starts a new one.
